When the server answers a history request, the way the reply is taken in is crude. A plain result that only acknowledges an update is treated as a failure: a stack trace is printed, and the sent items are silently kept. Any other unexpected reply type is swallowed the same way. The reply's list is also copied in by reflection, and afterwards the caller cannot tell whether the list it holds came from the server or is just what it sent.

The handling should be rewritten with these outcomes:
- A reply carrying the history list replaces the items, as today.
- A bare result is accepted quietly.
- Any other reply fails with an XMPPException.
- The object reports how the last request was answered.

Today, requestHistory sends the packet and waits on a PacketIDFilter collector. It throws on a timeout or an error reply. It then casts the packet to MucHistoryIQ inside a try block. If the cast fails, the ClassCastException is printed and the method returns. If it succeeds, copyFieldsFrom walks MucHistoryIQ.class.getDeclaredFields() and sets every non-final field from the reply. At present the only such field is items.

The weak spot is the cast. The reply's class depends on how it was parsed. A reply that holds the namespaced query probably goes through the provider and comes back as a MucHistoryIQ. A result that carries no query the provider handles is probably parsed into some other IQ class. That is the ordinary case for a server that answers an update (a set) with an empty result. For that perfectly normal outcome the code prints a stack trace, as if something broke, and then returns with the sent items unchanged. Any other stray reply type goes down the same path, so it is never reported to the caller at all.

The reflection copy is a second awkwardness. It works only because items is the sole non-final declared field. Any non-final instance state I add to this class would be overwritten by the reply's value without notice. It also stores the reply's own list object in this instance, so the parsed reply packet and this request share one list.

A third gap is that the caller cannot tell what it holds after requestHistory returns. After a set answered by a bare result, items holds what was sent. After a set answered by a query, items holds the server's list. After a get, items holds the server's list. All three look the same from outside.

So I want explicit handling of the reply, split by what it is. A MucHistoryIQ reply replaces the items, as today. A result IQ of any other class is taken as an acknowledgement and leaves the items as sent, without printing anything. Everything else fails with an XMPPException, built the same way as the timeout case. It uses XMPPError.Condition.unexpected_request and the message "Unexpected reply to MUCHistory request".

That last branch changes behaviour for callers: a reply that used to be swallowed now throws. fetchHistory and requestHistory already declare XMPPException for timeouts and error replies, so callers must already handle it. A reply of a foreign class that is not a result also means the exchange did not go as the protocol expects. Returning silently there hides the problem.

To let callers know what happened, I record how the last request was answered in a small public enum with three values:
- NONE: nothing was taken in.
- ACKNOWLEDGED: a result without a parsed list.
- HISTORY: the server's list was taken in.

The enum is exposed through getReplyKind, plus an isHistoryReceived convenience. An enum rather than a pair of booleans keeps the three states mutually exclusive. The state is reset to NONE at the top of requestHistory, so reusing the object never reports a stale answer. Timeouts and error replies throw before any state is set, so they leave it at NONE. That is what the enum's documentation promises.

I considered keeping reflection and just excluding the new field, for example by making it transient and skipping transient fields. That would keep a mechanism whose only real job is to copy one list. It would also make the next field added to the class a trap again. An explicit copyItemsFrom says what it does.

copyItemsFrom copies the reply's items into a fresh ArrayList, so the reply packet and this object no longer share one list. A null list on the reply counts as empty rather than storing null. The provider probably always builds a MucHistoryIQ with the default list, but getItems callers would fail on null, so the guard costs nothing. IQ-level state such as type and sender is still not taken from the reply, as the old comment said, and I keep that statement.

For the acknowledgement branch I only check that the packet is an IQ of type RESULT. I do not try to inspect its child element. A result whose child no provider understood is probably parsed into the same generic IQ as an empty one, so a child check would not tell them apart reliably. Treating any such result as "accepted, no list returned" matches what the server says: success. Because a get is only sent when items is empty, an acknowledged get leaves an empty list. That is the right reading of "the server has nothing to report".

Here are two examples under the present code. First, two items (r@c with status 2, s@c with status 0) are added, giving a set, and the server replies with a bare result. The cast throws, a stack trace is printed, and items still holds the two sent entries. Second, a get is answered with a query holding one item r@c with status 2. Items becomes the reply's own list object with that one entry.

Under the new code, the first example prints nothing, items still holds the two entries, and getReplyKind returns ACKNOWLEDGED. The second leaves items as a new list with the single r@c entry, and getReplyKind returns HISTORY. A reply that is neither throws, with getReplyKind at NONE.

The existing users keep working. The code that calls fetchHistory and then getItems still gets the server's list, or the sent list when only acknowledged. The provider still builds an answer with new MucHistoryIQ() and addItem, and with items left package-visible and non-final nothing it touches changes.

Other changes follow from this:
- The Field and Modifier imports are no longer used, so they go.
- The top-of-file description and the comment on items both mention the reflection copy, so I mend them.
- The javadoc of requestHistory and fetchHistory should describe the three outcomes.

A test should pin down several cases:
- A MucHistoryIQ reply yields HISTORY, and items is equal to the reply's list but not the same object.
- A plain result IQ after a set yields ACKNOWLEDGED with the sent items untouched.
- A non-result packet of another class throws XMPPException.
- A timeout leaves NONE.
- Calling requestHistory a second time resets the state before waiting.

@@ -2,13 +2,13 @@
  * Requests or updates a per-room status list over a custom IQ and takes the server's reply into
  * this same object. fetchHistory checks the connection and sets the sender, then calls
  * requestHistory. requestHistory picks get or set by whether any items were added, sends this
- * packet, waits for the reply with the same ID and copies the reply's fields in by reflection.
+ * packet and waits for the reply with the same ID. A reply carrying the query replaces the items
+ * with a copy of the server's list, a plain result leaves the sent items as acknowledged, and
+ * any other reply fails. getReplyKind tells which of these happened.
  * Each item carries a jid and an integer status, written as attributes inside the query element.
  */
 package unnamed;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +34,35 @@
     public static final String NAMESPACE = "evleria:iq:muchistory";
 
     /**
-     * Package-visible and non-final, so copyFieldsFrom swaps in the reply's list, and the items
-     * sent are no longer referenced afterwards.
+     * Package-visible and non-final. When the server answers with its own list, copyItemsFrom
+     * puts a copy of that list here and the items sent are no longer referenced afterwards; when
+     * the server only acknowledges, the items stay as they were sent.
      */
     List<MucHistoryItem> items = new ArrayList<MucHistoryItem>();
+
+    /**
+     * How the last request was answered; NONE until a reply has been taken in.
+     */
+    private ReplyKind replyKind = ReplyKind.NONE;
 
     public List<MucHistoryItem> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether the items now held are the server's list (HISTORY), the items that were sent
+     * and acknowledged (ACKNOWLEDGED), or not confirmed by any reply (NONE), which is also the
+     * state after a request that timed out or was answered with an error.
+     */
+    public ReplyKind getReplyKind() {
+        return replyKind;
+    }
+
+    /**
+     * Convenience for callers that only care whether the server sent its own list.
+     */
+    public boolean isHistoryReceived() {
+        return replyKind == ReplyKind.HISTORY;
     }
 
     /**
@@ -75,8 +97,16 @@
      * Can be called directly, but then the connection is not checked and the sender is not set;
      * fetchHistory does both first. Example: two added items give a set packet with both items in
      * the body, while none gives a get with an empty query.
+     * <p>
+     * A reply of this class replaces the items with a copy of the server's list. A result IQ of
+     * any other class, such as a bare acknowledgement of an update, leaves the items as they were
+     * sent. Any other reply fails with an XMPPException, as do a timeout and an error reply; in
+     * those cases getReplyKind reports NONE.
      */
     public void requestHistory(Connection connection) throws XMPPException {
+        // Forget what an earlier request on this object took in
+        replyKind = ReplyKind.NONE;
+
         // Without items this is a query, with items an update
         if (items.size()==0) {
             setType( IQ.Type.GET );
@@ -98,45 +128,48 @@
             throw new XMPPException(p.getError() );
 
 
-        MucHistoryIQ response;
-        try {
-            // If the reply is some other packet class, the stack trace is printed and the items
-            // stay as they were sent.
-            response = (MucHistoryIQ) p;
-        } catch( ClassCastException e ) {
-            e.printStackTrace();
+        applyReply( p );
+    }
+
+    /**
+     * Takes in a reply that arrived in time and carries no error, according to its class and
+     * type, and records how the request was answered.
+     */
+    private void applyReply(Packet p) throws XMPPException {
+        if( p instanceof MucHistoryIQ ) {
+            copyItemsFrom( (MucHistoryIQ) p );
+            replyKind = ReplyKind.HISTORY;
             return;
         }
-        copyFieldsFrom( response );
-    }
-
-    /**
-     * Copies only the non-final fields declared on this class, which among the fields shown is
-     * just items. IQ-level state such as type and sender stays as it was in the request.
-     */
-    private void copyFieldsFrom(MucHistoryIQ response) {
-        for( Field field : MucHistoryIQ.class.getDeclaredFields() ) {
-            // Only look at fields declared directly by this class
-            if( field.getDeclaringClass() != MucHistoryIQ.class )
-                continue;
-
-            int modifiers = field.getModifiers();
-
-            // Make sure field is non-final
-            if( ! Modifier.isFinal( modifiers ) ) {
-                try {
-                    field.setAccessible( true );
-                    field.set( this, field.get( response ) );
-                } catch( IllegalAccessException e ) {
-                    // Should not happen but if so, throw exception
-                    throw new RuntimeException( "This cannot happen:" + field, e );
-                }
-            }
-        }
-    }
-
-    /**
-     * Rejects a null, unauthenticated or anonymous connection before any packet is sent.
+
+        // A result without a query the provider parsed, typically an empty acknowledgement
+        if( p instanceof IQ && ((IQ) p).getType() == IQ.Type.RESULT ) {
+            replyKind = ReplyKind.ACKNOWLEDGED;
+            return;
+        }
+
+        throw new XMPPException( "Unexpected reply to MUCHistory request",
+              new XMPPError( XMPPError.Condition.unexpected_request,
+              "Unexpected reply to MUCHistory request" ) );
+    }
+
+    /**
+     * Copies only the items of the reply, into a list of this object's own, so the reply packet
+     * and this object do not share one list. IQ-level state such as type and sender stays as it
+     * was in the request. A reply holding a null list counts as one without items.
+     */
+    private void copyItemsFrom(MucHistoryIQ response) {
+        List<MucHistoryItem> received = new ArrayList<MucHistoryItem>();
+        List<MucHistoryItem> replied = response.getItems();
+        if( replied != null ) {
+            received.addAll( replied );
+        }
+        items = received;
+    }
+
+    /**
+     * Rejects a null, unauthenticated or anonymous connection before any packet is sent. The
+     * reply is then taken in as requestHistory describes.
      */
     public void fetchHistory(Connection connection) throws XMPPException {
         checkConnection( connection, true);
@@ -171,6 +204,18 @@
         }
     }
 
+    /**
+     * How the last request was answered.
+     */
+    public enum ReplyKind {
+        /** No reply has been taken in, because nothing was requested yet or the request failed. */
+        NONE,
+        /** The server answered with a result that carried no list; the items are those sent. */
+        ACKNOWLEDGED,
+        /** The server answered with its own list, which the items now hold. */
+        HISTORY
+    }
+
     public static class MucHistoryItem {
         private String jid;
 
